When a custom part that still holds a motion is deleted, the edit part test checks only the warning message. A screen that warned and then deleted the part anyway, closed itself, or stored a half-typed name would still pass that check. The test should also establish that a refused delete changes nothing, because a false refusal would cost users their data.

At the refused delete, the test clicks btn_delete_part while the motion is still attached and compares the message of the latest alert dialog with please_delete_motion. That is the only assertion there. The comment beside it also says the screen stays open, but nothing checks that. The message shows that the user was warned; it does not show that the delete was held back.

Suppose the screen shows the right message and still removes the part from the server map. The present comparison gets the expected text and passes, and the fault surfaces later, if at all, in a step about something else. With the new assertions, server.customParts.get(part.id) gives null where the same part object is expected, so the failure lands on the refusal itself. Similarly, if the screen stored its text field on the way, part.name would read "未保存" instead of "核心". The present lines have no view on that, and the new ones reject it.

I want to stay inside this scenario instead of writing a separate test. The part, its motion, the open edit screen and the live part list are already in place here, and a second test would have to rebuild all of them to reach the same click. I type an unsaved name just before the click, since that is the most awkward state for a refusal: the name must not reach either store, and it must not vanish from the field either. The later rename step probably sets its own text, so the leftover value should not disturb it, but that needs checking.

The dialog is another edge. Closing it only acknowledges the warning, yet a listener wired to the wrong action could treat that as consent. So I dismiss it first and make the state checks afterwards, which covers both the click and the dismissal with one set of assertions. For the part list I take the row count before the click and compare against it, which avoids another fixed number that depends on how many built-in rows there are. The motion list can be compared with one, because only a single motion is attached at this point.

The checks should pin down that the screen is not finishing, that the typed name is still in the field, that the server still holds the same part and motion objects, that both stores still say "核心", and that neither list has lost a row. assertFalse and assertSame need static imports. Identity suits the server side, since the test already holds those very objects. One limit remains: these assertions run straight after the dismissal, so a removal finishing later on a background thread could slip past them. I accept that, because waiting for something not to happen would need an arbitrary delay.

@@ -9,7 +9,9 @@
 package com.syritix.studentapp.main.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,10 +81,30 @@
         // part being edited.
         assertEquals(part.id, shadowOf(editPart).getNextStartedActivityForResult().intent.getLongExtra("partId", 0));
 
+        // A name is typed but not saved before the delete attempt: the refusal must neither store
+        // it nor wipe it from the field.
+        EditText nameField = editPart.findViewById(R.id.part_name);
+        nameField.setText("未保存");
+        int rowsBefore = partList.getAdapter().getCount();
         editPart.findViewById(R.id.btn_delete_part).performClick();
         // With a motion still attached, delete only shows a dialog whose message is the
         // please-delete-motion string, and the screen stays open.
         assertEquals(editPart.getString(R.string.please_delete_motion), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Closing the dialog only acknowledges the warning; it must not act as a confirmation that
+        // deletes the part after all.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(editPart.isFinishing());
+        assertEquals("未保存", nameField.getText().toString());
+        // The server still holds the very same part and motion, and both stores keep the saved
+        // name.
+        assertSame(part, server.customParts.get(part.id));
+        assertSame(serverMotion, server.customMotions.get(serverMotion.id));
+        assertEquals("核心", part.name);
+        assertEquals("核心", CustomPart.getByPartId(app(), part.id).getName());
+        // Neither the motion list nor the part list behind the screen has lost a row.
+        assertEquals(1, motions.getAdapter().getCount());
+        assertEquals(rowsBefore, partList.getAdapter().getCount());
+
         // The motion is deleted through a motion editor built from the intent captured above; the
         // edit screen, still running, must notice and empty its own list.
         Robolectric.buildActivity(ActivityAddMotion.class, edit).setup().get().findViewById(R.id.btn_delete).performClick();
